In the carrier waybill filter popup, picking an association type or an abnormal state is a one-way step. Once an option in either group is checked, tapping it again does nothing, so the user can swap it for another option but cannot return that group to "none". A driver who filtered by mistake, or who wants the wider list back, is stuck with a narrower result. Tapping the option that is already checked should clear that group, and closing the popup should then report the existing "none" code for it. The other group must stay untouched.

The popup looks up its two radio groups in the constructor, wires the search button to dismiss, and lets the dismiss listener call startSearch, which turns the checked ids into codes. Both groups have a code for no selection: 0 for the type and -1 for the abnormal state. So the reporting side already understands an empty group. What is missing is a way for the user to get back to one after touching it.

The cause is the platform's radio button. A tap on an unchecked one checks it, and a tap on a checked one leaves it checked, because its toggle only works in one direction. The group swaps the checked child for another but never drops to nothing by itself. Nothing in the constructor adds to that behaviour, as the only click listener set there is the one on btn_start_search. WaybillFragment keeps the popup in a field, so a selection probably also survives from one opening to the next, which makes a mistaken tap last longer than it should.

Take a user who opens the popup with neither group preset, taps the associated option, changes their mind, taps it again and presses search. Today the second tap changes nothing and the listener receives 1 and -1. With the new behaviour the second tap empties the type group, getCheckedRadioButtonId returns -1, that matches neither option id, and the listener receives 0 and -1. If the user taps abnormal, then normal, then normal again, today's result for the state is 0, and it becomes -1.

The awkward part is knowing whether a tapped button was already checked. A compound button toggles itself before it runs its click listener, so inside onClick the button is checked in either case and asking isChecked says nothing useful. I therefore have to remember which id was checked after the previous tap. If the tapped id equals the remembered one, this is a repeat tap and the group is cleared; otherwise it is an ordinary choice. After both outcomes I read the id back from the group, so after a clear the memory holds -1 and a third tap on the same option selects it again.

That memory belongs to one group, so I give each group its own small listener object instead of two more fields on the popup and a branch to choose between them. It also guarantees that clearing the type cannot disturb the state. The starting value comes from the group at construction time rather than a hard-coded -1, since a layout may preset a checked button, and the first tap on such a button should already count as a repeat.

I considered naming the four known option ids and attaching the listener to each. The weakness is a group that holds a further button, such as an "all" entry: tapping it would not reach the listener, the remembered id would go stale, and the next tap on the earlier option would clear it instead of selecting it. Walking the group's direct children and attaching to every RadioButton avoids that, and direct children are the only ones a radio group manages anyway. A separate reset button would be the other route, but it needs layout work and would empty both groups when the user may want to drop only one.

For the fragment nothing changes in shape. The constructor and the callback keep their signatures, and the codes keep their meaning. The one difference it can notice is that 0 or -1 can now arrive after an option had been chosen, where before a chosen group kept a choice. Those values are already possible on a first opening with nothing selected, so it most likely handles them, though I would still check that its request treats them as no filter on later searches too.

Clearing does not trigger a search on its own. The result is still reported only on dismissal, whether by the search button or an outside touch, which fits how every other choice in this popup behaves. The comments beside the codes, and the description at the top, should say that "none" also covers a cleared group, because otherwise a reader would take it to mean only that the user never touched it.

A test should pin down four things through performClick on the buttons: one tap selects, a second tap on the same option reports the none code, a third tap selects again, and moving from one option to the other never clears. It should also check that clearing one group leaves the other group's code as it was. A preset button that is cleared by its first tap deserves a case of its own, since that depends on the starting value.

@@ -2,14 +2,17 @@
  * A full-width popup with two radio groups for filtering carrier waybills, by association type and
  * by abnormal state. The search button only dismisses the popup. The dismiss listener then reads
  * both groups and reports the codes, so closing by an outside touch also reports the current
- * selection. Type codes are 1 associated, 2 uncorrelated and 0 none. State codes are 1 abnormal, 0
+ * selection. Tapping the checked option of a group again clears that group, which then reports its
+ * none code. Type codes are 1 associated, 2 uncorrelated and 0 none. State codes are 1 abnormal, 0
  * normal and -1 none.
  */
 package com.weltedor.driver_new_android.waybill.pop;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import com.hjq.shape.layout.ShapeRadioGroup;
 import com.weltedor.driver_new_android.R;
@@ -38,6 +41,9 @@
         //初始化控件
         mRgFilterOrdersType = findViewById(R.id.rg_filter_orders_type);
         mRgFilterOrderAbnormalState = findViewById(R.id.rg_filter_order_abnormal_state);
+        //再次点击已选中的选项时取消选中，两组互不影响
+        enableTapToClear(mRgFilterOrdersType);
+        enableTapToClear(mRgFilterOrderAbnormalState);
         //设置监听器，弹窗关闭时回调筛选结果
         setOnClickListener(view -> dismiss(), R.id.btn_start_search);
         addOnDismissListener(window -> startSearch());
@@ -46,7 +52,7 @@
     private void startSearch() {
         int ordersType;
         int orderAbnormalState;
-        //当前选中的订单类型，1：已关联 2：未关联 0：未选择
+        //当前选中的订单类型，1：已关联 2：未关联 0：未选择（含再次点击取消）
         int checkedOrdersTypeId = mRgFilterOrdersType.getCheckedRadioButtonId();
         if (checkedOrdersTypeId == R.id.rb_filter_orders_type_associated) {
             ordersType = 1;
@@ -62,12 +68,48 @@
         } else if (checkedOrderAbnormalStateId == R.id.rb_filter_order_abnormal_state_normal) {
             orderAbnormalState = 0;
         } else {
-            //-1表示未选择
+            //-1表示未选择（含再次点击取消）
             orderAbnormalState = -1;
         }
         //开始筛选
         if (mListener != null) {
             mListener.onItemSelected(ordersType, orderAbnormalState);
+        }
+    }
+
+    /**
+     * 为单选组内的每个单选按钮开启“再次点击取消选中”
+     */
+    private static void enableTapToClear(ShapeRadioGroup group) {
+        TapToClearListener listener = new TapToClearListener(group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * 再次点击已选中的选项时，清空所在单选组
+     */
+    private static class TapToClearListener implements View.OnClickListener {
+        private final ShapeRadioGroup mGroup;
+        //上一次点击后选中的id，-1表示未选择
+        private int mLastCheckedId;
+
+        private TapToClearListener(ShapeRadioGroup group) {
+            mGroup = group;
+            mLastCheckedId = group.getCheckedRadioButtonId();
+        }
+
+        @Override
+        public void onClick(View view) {
+            //回调时按钮已经是选中状态，只能与上一次的选中项比较
+            if (view.getId() == mLastCheckedId) {
+                mGroup.clearCheck();
+            }
+            mLastCheckedId = mGroup.getCheckedRadioButtonId();
         }
     }
 
